Every chat row has a delete icon wired to the item click callback, but the adapter always hides it, so users can never delete a conversation from the list. The list screen should be able to switch into a delete mode that shows the icon on every row and switch back out of it. When the mode is off, the list should look exactly as it does today.

Today onBindViewHolder sets holder.delete to View.GONE on every bind, sets the trash drawable and attaches a click listener that forwards holder.getAdapterPosition() to onClickListner.onItemClick. All of that wiring is dead, because the view is never visible. The owning screen already seems to have a deletion flow: it reads adapter.getData().get(position) to show a confirmation popup and removes the entry afterwards. The only thing missing is a way to make the icon appear.

I want the adapter to carry a single boolean that records whether delete mode is on, with false as the default. A setter changes it and rebinds the list. A getter and a toggle let a toolbar action flip it without keeping its own copy of the state. In the bind, the visibility becomes deleteMode ? View.VISIBLE : View.GONE. I considered a per-row flag on GetMessagesRoomResponse, but that is a server response model and shouldn't hold UI state. The request is also list-wide: show delete on all rows or on none. A separate view type for delete mode would mean another layout, and getItemViewType just returns 0. A flag checked in the existing bind is the smallest change that fits.

The setter returns early when the value does not change, so repeated calls don't trigger needless full rebinds. When it does change, it calls notifyDataSetChanged, because every row's icon visibility depends on the flag. The file already uses that call in setData, so this matches its style. The mode is independent of the data: calling setData(matches) while searching keeps whatever mode is active, and new rows bind with the current value. Because the default is false, the constructor call new MessagesCommunicationAdapter(getActivity(), new ArrayList<>(), this) and all the setData and getData calls behave exactly as now.

Once the icon can be tapped, the click handler matters for the first time. If the tap lands while a row is being removed or rebound, getAdapterPosition() can return RecyclerView.NO_POSITION. The caller would then call getData().get(-1) and throw. So the handler reads the position once and only forwards it when it is not NO_POSITION. That protects the new user-facing path and changes nothing for valid taps.

As an example, take a list of three rooms. With the current lines, every row binds with the icon gone whatever the screen does. With the new lines and the mode untouched, it is the same. After setDeleteMode(true), all three rows rebind with the icon visible. Tapping the second one forwards position 1 to onItemClick. A second setDeleteMode(true) does nothing, and toggleDeleteMode() hides the icons again. A test should cover these cases: the default binds GONE, enabling binds VISIBLE, setting the same value twice triggers no notification, and a tap during removal with NO_POSITION never reaches the listener.

@@ -26,6 +26,7 @@
     private int lastType = 1;
     private List<GetMessagesRoomResponse> mData = new ArrayList<>();
     private OnClickListner onClickListner;
+    private boolean deleteMode = false;
 
     public MessagesCommunicationAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData, OnClickListner onClickListner) {
         this.context = context;
@@ -40,6 +41,22 @@
 
     public List<GetMessagesRoomResponse> getData(){
         return mData;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
     }
 
     public void setData(List<GetMessagesRoomResponse> mData) {
@@ -78,7 +95,7 @@
 
         holder.designation.setText(room.user_type);
 
-        holder.delete.setVisibility(View.GONE);
+        holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
         holder.delete.setImageResource(R.drawable.ic_baseline_delete_24);
 
@@ -87,7 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                onClickListner.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListner.onItemClick(adapterPosition);
+                }
 
             }
         });
